When a GUI is requested for a position that is not loaded, or that holds no furnace or chest tile entity, both the server and client sides of the handler quietly return null. Nothing opens and nothing is logged, so a wrong id, wrong coordinates or a missing tile cannot be traced. Each of these failures should leave a warning in the log that says which side failed, the id, the position and what was found there.

Both handler methods behave the same way after the special ids. `getServerGuiElement` answers id 0 on its own. `getClientGuiElement` answers ids 0 and 1 on its own. For every other request, each method checks `world.func_72899_e(x, y, z)` and returns null if it is false. Otherwise it fetches `world.func_147438_o(x, y, z)` and tests it against `TileEntityCreeperFurnace` and `TileEntityCreeperChest`, returning null if neither matches. These null returns are the only ways a request fails, and none of them leaves a trace. From the player's side, a coordinate mix-up, an unloaded chunk, a block whose tile entity is missing or a tile of the wrong type all look alike: nothing opens. The handler is registered once, as the mod's single GUI handler, so every id in the mod passes through these paths.

I want each silent null to produce a warning. The file already depends on FML, so `FMLLog.warning` is the obvious tool. It takes a format string and arguments, which keeps each call on one line and needs only one import and no logger field. I am only adding log calls at the existing returns. Restructuring the instanceof chain into a switch on id would also make failures explicit, but it would change which tile an id can open. Today any id other than the special ones opens whichever creeper tile is at the position, and I must not alter that.

The messages need to separate the two causes: "unloaded position" versus "found X, which has no container/screen". A null tile entity and an unrelated tile entity are also different, and a small private helper `describeTileEntity` handles that by returning "no tile entity" for null and the class name otherwise. Each message states "Server" or "Client", because the same request runs through both methods and they can disagree. One such case: the server has no branch for id 1, so a server-side id 1 request at a position without a creeper tile now logs a warning. That is probably just the book being opened client-side only, but if the server is ever asked for id 1 the warning makes it visible. The two comments in the server method that say nothing opens need to mention the warning, and the unloaded-position check needs braces to hold two statements.

Nothing callers receive changes. Every path returns exactly what it returned before, and id 0, like id 1 on the client, never reaches the new lines. A test should confirm that an unloaded position and an empty position still return null on both sides, that furnace and chest tiles still return their container or screen without logging, and that the class name appears in the message for a foreign tile.

Take id 2 at (10, 64, -5) on the server, where the block is loaded but has no tile entity. Today the result is null with no output. With the change it is still null, and the log shows "[Takumi] Server GUI 2 at (10, 64, -5) found no tile entity, which has no container; no container opens". If the same request reaches an unloaded position on the client, the result stays null and the log shows "[Takumi] Client GUI 2 requested at unloaded position (10, 64, -5); no screen opens".

@@ -7,6 +7,7 @@
  */
 package bravivan.Takumi.tile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,15 +31,17 @@
 			return new ContainerCreeperTool(player.field_71071_by);
 		}
 
-	    // If `world.func_72899_e` reports false for the position, no tile entity is fetched and
-	    // nothing opens.
-	    if (!world.func_72899_e(x, y, z))
+	    // If `world.func_72899_e` reports false for the position, no tile entity is fetched, a
+	    // warning is logged and nothing opens.
+	    if (!world.func_72899_e(x, y, z)) {
+	        FMLLog.warning("[Takumi] Server GUI %d requested at unloaded position (%d, %d, %d); no container opens", id, x, y, z);
 	        return null;
+	    }
 
 	    TileEntity tileentity = world.func_147438_o(x, y, z);
 
 	    // The `instanceof` checks decide the result, so a position holding some other tile entity
-	    // yields null.
+	    // logs a warning and yields null.
 	    if (tileentity instanceof TileEntityCreeperFurnace) {
 	        return new ContainerCreeperFurnace(player, (TileEntityCreeperFurnace)tileentity);
 	    }
@@ -46,7 +49,17 @@
 	        return new ContainerCreeperChest(player.field_71071_by, (TileEntityCreeperChest)tileentity);
 	    }
 
+		FMLLog.warning("[Takumi] Server GUI %d at (%d, %d, %d) found %s, which has no container; no container opens",
+				id, x, y, z, describeTileEntity(tileentity));
 		return null;
+	}
+
+	/**
+	 * Names what was found at a GUI position for the warnings of this handler; a missing tile
+	 * entity is reported as "no tile entity" rather than a class name.
+	 */
+	private static String describeTileEntity(TileEntity tileentity) {
+		return tileentity == null ? "no tile entity" : tileentity.getClass().getName();
 	}
 
 	@Override
@@ -60,8 +73,10 @@
 			return new GuiTakumiBook(player.func_70694_bm());
 		}
 
-	    if (!world.func_72899_e(x, y, z))
+	    if (!world.func_72899_e(x, y, z)) {
+	        FMLLog.warning("[Takumi] Client GUI %d requested at unloaded position (%d, %d, %d); no screen opens", id, x, y, z);
 	        return null;
+	    }
 
 	    TileEntity tileentity = world.func_147438_o(x, y, z);
 
@@ -75,6 +90,8 @@
 	        return new GuiCreeperTool(new ContainerCreeperChest(player.field_71071_by, (TileEntityCreeperChest)tileentity),
 	        		new ResourceLocation("creepermod:textures/gui/creeperchest.png"));
 	    }
+		FMLLog.warning("[Takumi] Client GUI %d at (%d, %d, %d) found %s, which has no screen; no screen opens",
+				id, x, y, z, describeTileEntity(tileentity));
 		return null;
 	}
 }
